extractFields hands back field contents with the label's separators still attached. Voice or typed records usually read like "年龄：40，性别：男。", so callers get "：40，" and "：男。" and each screen has to clean them up. A label followed only by punctuation, as in "舌苔：，脉象浮", even produces an entry whose content is nothing but "：，". The values should be the bare content: no leading or trailing whitespace, colons, commas, semicolons, enumeration commas or full stops. Punctuation inside the content stays. A field that has only separators should get no entry at all.

Today the field pattern is a long concatenated literal. It is one capturing group that matches any of the 23 labels, followed by a second group that greedily takes one or more characters, newlines included, as long as no label starts at the current character. So every field's content runs from the first character after the label up to the character before the next label, or to the end of the text. extractFields then puts group 1 to group 2 into a HashMap unchanged.

Nothing between the label and the real content is ever skipped, and nothing at the end is dropped. Take "年龄：40，性别：男。". The current lines give 年龄 mapped to "：40，" and 性别 mapped to "：男。". The colon after each label and the comma or full stop before the next label become part of the value. Recognised speech and hand-typed records are full of exactly this punctuation. EntryVoiceManualActivity feeds voice text straight into extractFields and dispatches on keys such as 临床表现 and 用药, so those values probably land in the form as they are.

There is a second symptom of the same cause. The code comment promises that a label followed directly by another label gets no entry. But as soon as there is any punctuation between them, as in "舌苔：，脉象浮", group 2 happily takes "：，" and 舌苔 gets an entry whose content is pure punctuation. That entry can also overwrite earlier real content if the label appeared before, because a repeated label keeps its last value.

I can trim in Java after each find, or make the pattern itself leave the separators outside group 2. Trimming afterwards looks smaller. But it needs its own regular expression or character loop next to the one that already defines what a field is, and the two would have to agree on what counts as a separator. I would rather have the one pattern state the whole rule. Group 2 should start after the separators that follow the label and stop before the separators that precede the next label or the end.

That needs the label alternation in three spots: the label group, the negative lookahead inside the content, and a new positive lookahead that ends the content. The current literal already spells all 23 labels out twice by hand, with mixed tabs and spaces. Spelling them a third time is how the lists drift apart. So I keep the labels in one private array in the same order as today and build the expression once in a small static helper. The constant keeps its name, and its initializer now calls the helper. The array is declared above the constant, so it is initialised before the helper reads it. None of the labels contains a regex metacharacter, so joining them with "|" needs no quoting. Order matters only where one label is a prefix of another, and none are, but I keep the order anyway.

The new shape has five parts. Group 1 is the label. Then comes a separator class repeated zero or more times. Group 2 is a lazy run of characters that still refuses to start a label at each step. After it comes the separator class again, repeated, and then a lookahead that requires either a label or \z. Because group 2 is lazy and the trailing separators are greedy, the content stops at the earliest point from which only separators remain before the next label or the end. Separators in the middle of the content stay, since the lookahead fails there and the lazy run keeps growing. For "临床表现头痛， 发热舌苔薄白", the run cannot stop after 头痛, because after "， " comes 发, not a label. It stops only at 发热, so 临床表现 gets "头痛， 发热". I use \z rather than $ so the end condition means the real end of input and nothing about line terminators. Trailing newlines are consumed by \s in the separator class anyway.

The separator class is whitespace, both colons, both commas, both semicolons, the enumeration comma and the Chinese full stop. I deliberately leave out the ASCII full stop. A leading or trailing "." is more likely part of a number or dose than punctuation, and stripping it could turn a value into something else. I keep the class in its own constant so the two uses in the pattern cannot differ.

Group 2 may now be empty, because its quantifier is lazy star, not plus. That is on purpose. A label followed only by separators, or directly by another label, now matches with empty content and consumes the label. In the loop I skip an empty group 2 instead of putting it into the map. The old promise still holds, since "既往史性别男" still yields only 性别 to 男. It is extended to the punctuation case, so "舌苔：，脉象浮" now yields only 脉象 to 浮 instead of also 舌苔 to "：，". group(2) cannot be null, since the group always takes part in a match.

One visible consequence of skipping empties is that a repeated label keeps its last non-empty content rather than simply its last content. Take "用药甲用药：". The current lines map 用药 to "：" and lose 甲. The new lines keep 甲. I see that as the same fix, not a separate behaviour change, and the loop comment says it. 其他疗法 and 其它疗法 remain separate keys, which is outside this task.

Inputs without any punctuation behave exactly as before. "姓名张三性别男年龄40舌苔薄白" still gives four entries with the same contents. The lazy run ends at each next label with no separators to drop, and at the end of the text via \z. The existing unit test on that string therefore stays green. Leading text before the first label is still skipped by find, as it is today. A label word appearing inside content still splits the field, exactly as before, since the negative lookahead is unchanged.

I also considered just prefixing the old pattern with a separator run after the label. That alone does nothing for the trailing comma or full stop, and with a greedy plus in group 2 it even backtracks to hand the colon back when the content is otherwise empty. The lookahead-terminated lazy form is what makes both ends clean.

Cost is modest. At each character of a content run the engine checks the negative lookahead and, on the lazy step, tries the separator run plus the terminating lookahead over the 23 alternatives. Record texts are short, so this is irrelevant in practice. I leave the pattern compiled inside extractFields as it is now.

Comments need mending in several places. The file header should say the contents come back without surrounding separators and that the expression is built from one label list. The comment above the constant stays, and new comments are added to describe the array and the separator class. The @return line should point at the label array instead of the constant, since the constant no longer spells out the names. The two comments inside extractFields describe group 2 as taking one or more characters and describe the no-entry rule, so they are rewritten to match the new shape and the skip.

A test should pin down several cases. "年龄：40，性别：男。" must give exactly 年龄 to "40" and 性别 to "男". "舌苔：，脉象浮" must give a single entry, 脉象 to "浮". A value with inner punctuation such as "临床表现头痛， 发热舌苔薄白" must keep "头痛， 发热". Text ending in a newline must not leak it into the last value. The existing no-punctuation case must keep all four entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects string helpers that treat null, whitespace-only and the literal text null as empty in
  * slightly different ways, plus extractFields, which splits medical-record text into a map from
- * field label to field content using one regular expression.
+ * field label to field content, leaving out the separators around that content, using one regular
+ * expression built from a single list of labels.
  */
 package unnamed;
 
@@ -15,59 +16,62 @@
 public class StringUtil {
 
     /*
+     * 病历表字段名, 提取病历字段的正则由它生成
+     */
+    private static final String[] MEDICAL_FIELD_LABELS = {
+                    "患者编号",
+                    "就诊日期",
+                    "就诊次数",
+                    "姓名",
+                    "性别",
+                    "年龄",
+                    "医生",
+                    "既往史",
+                    "临床表现",
+                    "医学检查",
+                    "舌质",
+                    "舌苔",
+                    "脉象",
+                    "中医疾病",
+                    "中医证候",
+                    "西医疾病",
+                    "治法",
+                    "方剂",
+                    "用药",
+                    "针灸治疗",
+                    "其他疗法",
+                    "其它疗法",
+                    "综合疗法"
+    };
+
+    /*
+     * 字段名与内容之间、内容末尾的分隔符: 空白、冒号、逗号、分号、顿号、句号
+     */
+    private static final String MEDICAL_FIELD_SEPARATOR = "[\\s:：,，;；、。]";
+
+    /*
      * 该表达式定义了一组正则, 用于提取病历表字段
      */
-    private static final String REGEXP_MEDICAL_FIELDS =
-                    "("
-                    + "患者编号"
-                    + "|就诊日期"
-                    + "|就诊次数"
-                    + "|姓名"
-                    + "|性别"
-                    + "|年龄"
-                    + "|医生"
-                    + "|既往史"
-                    + "|临床表现"
-					+ "|医学检查"
-                    + "|舌质"
-                    + "|舌苔"
-                    + "|脉象"
-                    + "|中医疾病"
-                    + "|中医证候"
-					+ "|西医疾病"
-                    + "|治法"
-                    + "|方剂"
-                    + "|用药"
-                    + "|针灸治疗"
-					+ "|其他疗法"
-					+ "|其它疗法"
-                    + "|综合疗法"
-                    + ")"
-                    + "((?:(?!"
-                    + "患者编号"
-				    + "|就诊日期"
-				    + "|就诊次数"
-				    + "|姓名"
-				    + "|性别"
-				    + "|年龄"
-				    + "|医生"
-				    + "|既往史"
-				    + "|临床表现"
-				    + "|医学检查"
-				    + "|舌质"
-				    + "|舌苔"
-				    + "|脉象"
-				    + "|中医疾病"
-				    + "|中医证候"
-				    + "|西医疾病"
-				    + "|治法"
-				    + "|方剂"
-				    + "|用药"
-				    + "|针灸治疗"
-				    + "|其他疗法"
-				    + "|其它疗法"
-				    + "|综合疗法"
-                    + ")[\\s\\S])+)";
+    private static final String REGEXP_MEDICAL_FIELDS = buildMedicalFieldsRegexp();
+
+    /*
+     * 生成提取病历字段的正则: 分组 1 为字段名, 分组 2 为去掉前后分隔符的字段内容(可能为空)
+     */
+    private static String buildMedicalFieldsRegexp() {
+        StringBuilder labels = new StringBuilder();
+        for (String label : MEDICAL_FIELD_LABELS) {
+            if (labels.length() > 0) {
+                labels.append("|");
+            }
+            labels.append(label);
+        }
+        String alternation = labels.toString();
+        return "(" + alternation + ")"
+                + MEDICAL_FIELD_SEPARATOR + "*"
+                + "((?:(?!" + alternation + ")[\\s\\S])*?)"
+                + MEDICAL_FIELD_SEPARATOR + "*"
+                + "(?=" + alternation + "|\\z)";
+    }
     public static final String DEFAULT_VALUE = "--";
     public static final String STR_AT = "@";
 
@@ -174,7 +178,7 @@
      * Desc: 提取病历文本字段  
      *
      * @param text
-     * @return  Map<String,String> 字段名到字段内容的映射，字段名见 REGEXP_MEDICAL_FIELDS
+     * @return  Map<String,String> 字段名到字段内容(不含前后分隔符)的映射，字段名见 MEDICAL_FIELD_LABELS
      */
     public static Map<String, String> extractFields(final String text) {
         //1. 编译正则表达式
@@ -183,18 +187,23 @@
         Matcher matcher = pat.matcher(text);
         //3. 准备 Map 数据
         Map<String, String> result = new HashMap<String,String>();
-        // In the pattern, group 1 matches one label and group 2 takes one or more characters,
-        // newlines included, as long as no label starts at that character, so each field runs up
-        // to the next label or the end of the text; text must not be null.
+        // In the pattern, group 1 matches one label, the separators right after it are skipped, and
+        // group 2 takes the shortest run of characters, newlines included and never starting a label,
+        // after which only separators remain before the next label or the end of the text; text must
+        // not be null.
         String strKey;
         String strValue;
         //4. 循环提取
         while (matcher.find()) {
-            // For example 姓名A性别B yields 姓名 to A and 性别 to B; a label followed directly by another
-            // label gets no entry, a repeated label keeps its last content, and 其他疗法 and 其它疗法 stay
+            // For example 年龄：40，性别：男。 yields 年龄 to 40 and 性别 to 男, while separators inside the
+            // content stay; a label followed only by separators or directly by another label gets no
+            // entry, a repeated label keeps its last non-empty content, and 其他疗法 and 其它疗法 stay
             // separate keys.
             strKey = matcher.group(1);
             strValue = matcher.group(2);
+            if (strValue.length() == 0) {
+                continue;
+            }
             result.put(strKey, strValue);
             LogUtil2.log("循环中的切割strkey" + matcher.group(1) + ",strValue=" + strValue);
         }
